When a store query is built, the rule "drop a table that has no conditions" is written out separately for each table, so the copies can drift apart. State the rule once, and keep exactly the same tables in the resulting query as today.

After the dialog is accepted, the code asks `query.getConditionsWith(...)` for `chainsTable`, `storeCategsTable` and `storeRegionsTable` in turn. Each time it either sets `goodChain` to true or removes the table. These three if/else pairs differ only in the table name, and a mistyped name in one branch would test one table and drop another. The `storesTable` check repeats the same shape, with one extra condition: the table goes only if `goodChain` is still false. It also sets `goodChain` to true, although the next step just reads the conditions from the query.

I want one private method, `keepIfUsed`, that answers true when the table has conditions, and otherwise removes it and answers false. The three results have to be gathered with `|=` and not chained with `||`. A short-circuit would stop at the first table with conditions and leave the later, unused ones in the query. A loop over an array of tables would also work, but for three tables the plain calls read more easily. For stores, the call is only needed when `goodChain` is false, and its result can be ignored.

Take conditions on `storeCategsTable` only. Today chains and regions are removed, `goodChain` ends up true and stores stays. With the helper the calls give false, true, false, so `goodChain` is true again and stores is left alone. With no conditions at all, all three calls give false and stores is removed too, as now. With a condition on stores only, the other three go and stores stays either way.

One small difference is that `getConditionsWith(storesTable)` is no longer called when another table is kept. It is probably a plain lookup, so that should not matter. Callers use `buildQuery()` and, in one case, `hasConditions()`, and both keep their signatures. A test should pin down the three cases above, plus conditions on chains and regions together, where categories must still be dropped.

@@ -130,19 +130,13 @@
          boolean goodChain     = false;
 
          // Remove the tables without conditions
-         if (query.getConditionsWith(chainsTable).size() > 0) goodChain    = true;
-         else                                                 query.removeTable(chainsTable);
-
-         if (query.getConditionsWith(storeCategsTable).size() > 0) goodChain = true;
-         else                                                 query.removeTable(storeCategsTable);
-
-         if (query.getConditionsWith(storeRegionsTable).size() > 0) goodChain = true;
-         else                                                 query.removeTable(storeRegionsTable);
+         goodChain |= keepIfUsed(chainsTable);
+         goodChain |= keepIfUsed(storeCategsTable);
+         goodChain |= keepIfUsed(storeRegionsTable);
 
          // Stores is checked last because it is dropped only when it has no conditions and none of
          // chains, categories or regions had any; it stays whenever another table is kept.
-         if (query.getConditionsWith(storesTable).size() > 0) goodChain    = true;
-         else if (!goodChain)                                      query.removeTable(storesTable);
+         if (!goodChain) keepIfUsed(storesTable);
 
          Vector conditions = query.getConditions();
 
@@ -165,6 +159,17 @@
 
    //---------------------------------------------------------------------------------
 
+   /** Removes the table from the query if it has no conditions; returns whether it was kept*/
+   private boolean keepIfUsed(Table table)
+   {
+      if (query.getConditionsWith(table).size() > 0) return true;
+
+      query.removeTable(table);
+      return false;
+   }
+
+   //---------------------------------------------------------------------------------
+
    /** Returns whether the built query has conditions*/
    public boolean hasConditions()
    {
